Two waits in the settings tests give up silently. If the start-up settings or the brand restart warning never arrive, the test carries on in the wrong state and may pass or break somewhere misleading. A wait that runs out should fail right there and say what was missing.

Both waits are bounded for loops that end for two different reasons: the awaited state came, or the rounds ran out. Nothing after either loop tells these apart. In the developer options test the loop runs while getAboutLatestVersion() is empty, up to 500 rounds of 10 ms, and then the test server switch is flipped regardless. The comment above says the flip only means something once the server settings have been applied, so a timeout leaves the test exercising an order it does not intend, and it could probably still go green.

The brand wait is worse, because it goes on to click something. If the latest dialog is still the brand dialog after 2000 rounds, the first button looked up is the brand dialog's own, so the test presses the wrong button or dereferences null. If a loading dialog without that button is still up, findViewById returns null and performClick throws a bare NullPointerException that says nothing about a missing warning.

I check the awaited state after each loop rather than the counter. An answer that lands in the very last round leaves i at its limit although the wait succeeded, so testing i would reject a good run. Raising the limits would only postpone the same silent fall-through. For the brand dialog I keep two separate checks, since "still the brand dialog" and "a dialog with no first button" are different failures and deserve different messages. The button I check is then the one I click.

With an empty version after 500 rounds, today the switch is flipped; with the check, the test stops with a message about the server settings. With a non-empty version, both go on to the switch. When the restart warning arrives in time, its first button is clicked exactly as now. The limits and the sleeping stay as they are, so a healthy run takes no longer. The comments on the waits should also mention what happens on a timeout.

@@ -8,6 +8,9 @@
 package com.pf.youcamnail.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,10 +97,13 @@
         // last), so the switch below is what the restarted app reads.
         for (int i = 0; i < 500 && TextUtils.isEmpty(PreferenceHelper.getAboutLatestVersion()); i++) {
             // The loop waits at most about five seconds (500 rounds of 10 ms): sleeping lets
-            // background threads run, and idling runs the work they post to the main thread.
+            // background threads run, and idling runs the work they post to the main thread. The
+            // check after the loop tells a finished wait from one that ran out of rounds.
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("The start-up init did not apply the server settings in time",
+                TextUtils.isEmpty(PreferenceHelper.getAboutLatestVersion()));
         Switch testServer = about.findViewById(R.id.testServerSwitch);
         // Checking the switch brings up the restart dialog; its first button confirms, which
         // writes the config and starts the splash.
@@ -135,13 +141,17 @@
         // The server's answer brings the restart warning (after the loading cursor).
         Dialog warning = ShadowDialog.getLatestDialog();
         // Waits up to about 20 seconds (2000 rounds of 10 ms) until the latest dialog is neither
-        // the brand dialog nor one without a first button, such as the loading one.
+        // the brand dialog nor one without a first button, such as the loading one. The checks
+        // after the loop fail if it ran out of rounds, so no other dialog's button is clicked.
         for (int i = 0; i < 2000 && (warning == brand || warning.findViewById(R.id.MessageDialogButton1) == null); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
             warning = ShadowDialog.getLatestDialog();
         }
-        warning.findViewById(R.id.MessageDialogButton1).performClick();
+        assertNotSame("No dialog followed the brand dialog in time", brand, warning);
+        View confirm = warning.findViewById(R.id.MessageDialogButton1);
+        assertNotNull("The restart warning did not come up in time", confirm);
+        confirm.performClick();
 
         JSONArray asked;
         // The stub server lists every request it received at this path; the list may hold earlier
